Unselected uninstalled products can come back as selected. If uninstalled products are hidden when the filter is loaded or saved, and the show-uninstalled preference is later turned on without another save, getSelectedProducts reports every uninstalled product as selected, even those the stored uninstalled filter lists as unselected. The stored preferences and the running session then disagree until a restart or a new save. The stored uninstalled filter should apply as soon as uninstalled products are shown. Results while they are hidden, the stored keys and the values written to them must stay as they are.

The selection depends on two things that are refreshed at different times. getSelectedProducts takes the complement of the in-memory unselected set and then calls isShowUninstalledProducts to decide whether to strip the uninstalled products. That check happens on every call. The set itself, however, is built by buildUnselectedProductsSet, which looks at a showUninstalled value captured when the set was built and drops the uninstalled part for good if that value was false.

So the flag is applied twice: once early, when the set is built, and once late, when it is read. As long as both applications see the same value, the result is right. When the flag goes from hidden to shown in between, the late check stops stripping uninstalled products, but the set no longer knows which of them were unselected. Anything missing from the unselected set counts as selected, so the filter fails open for all of them.

This matters because the set can live for a long time. DocCenterProductPrefs keeps its ProductFilterPrefs in a static final field, so one instance serves for as long as that class is loaded. The flag is an ordinary preference, and it is probably possible for other help code to write it without going through saveProductFilter, though I still have to check who does. The fresh read in getSelectedProducts only makes sense if the flag may change under a live instance, so the set should cope with that too.

A concrete case: let all products be A, B and C, with A and B installed, B stored as unselected among the installed ones and C stored as unselected among the uninstalled ones, the filter enabled and the show flag false. Today buildUnselectedProductsSet returns {B}. While the flag stays false, the complement is {A, C}, C is stripped, and the answer is {A}. If the flag becomes true, nothing is stripped and the answer is {A, C}, although the stored filter says C is unselected. With both parts kept, the set is {B, C}, its complement is {A}, and the answer is {A} under either value of the flag.

Saving has the same flaw in a second form. The comment on saveProductFilter says the uninstalled key is only written when uninstalled products are shown, so a hidden filter keeps its earlier value. The in-memory side does not honour that: updateUnselectedProductsFromSelected computes an uninstalled part from selectedUninstalled, and updateUnselectedProducts passes it on with showUninstalled false, which throws it away. The key remembers and the set forgets.

Continuing with the same products, suppose the set holds {B, C} and a save arrives with {A, B} selected among installed products, nothing selected among uninstalled ones, and showUninstalled false. Today the set ends up empty, so turning the flag on yields {A, B, C}. What I want is for the installed part to become empty and C to be carried over, leaving {C}. Hidden, the answer is {A, B} as it is now; shown, it is {A, B} as well, which agrees with the key that was left alone.

The remedy is to apply the flag in one place only, at read time. buildUnselectedProductsSet loses its showUninstalled parameter and always joins both parts, initUnselectedProductsFromPref no longer asks for the flag, and updateUnselectedProducts loses the parameter as well. All of these are private, so no caller has to change. The set then has a simple meaning: every unselected product of either state, regardless of what is currently displayed.

Only updateUnselectedProductsFromSelected still needs showUninstalled, because there it answers a different question: whether selectedUninstalled was actually stored. If it was, the uninstalled part is the uninstalled products minus that selection, as before. If it was not, I cannot use that argument, since adopting it would put a selection in memory that the key does not hold. Instead I copy the current unselected set and retain only the uninstalled products.

I consider two alternatives. One is to rebuild the set from preferences on every call to getSelectedProducts, which would pick up the flag but turns a cheap read into parsing both keys, and possibly moving older keys, each time. The other is to re-read only the uninstalled key during a hidden save. That would work, but the set already holds the same information once it is no longer trimmed, so carrying it over avoids another preference read and keeps the save path straightforward.

Order matters in the carry-over. updateUnselectedProducts clears fUnselectedProducts before refilling it, so the uninstalled part has to be a separate copy taken beforehand; copyOf gives exactly that, whereas a view of the live set would be emptied by the clear. retainAll also needs a mutable collection, which the copy is. The save method is synchronized and so is the refill, so a synchronized reader sees either the old set or the finished new one.

Behaviour while uninstalled products are hidden does not change. The extra entries in the set are all uninstalled products, and getSelectedProducts removes every uninstalled product from the result in that case, whether or not it was in the unselected set. Instances built or saved with the flag true already hold both parts, so they are unaffected. The visible difference is confined to the flag being turned on after a hidden load or a hidden save. Nothing here touches the format or the moment of any preference write.

Tests should pass a fake preference accessor and pin three things. First, a load with the flag false and an uninstalled product stored as unselected, followed by turning the flag on, must leave that product out of getSelectedProducts. Second, a shown save followed by a hidden save and then turning the flag on must do the same, even when the hidden save names that product in selectedUninstalled. Third, with the flag false, no uninstalled product may appear in the result. Several comments describe the old trimming, so the ones on the set, the builders and saveProductFilter have to be brought into line as well.

@@ -50,8 +50,9 @@
 
     private final Set<ProductIdentifier> fInstalledProducts;
     /**
-     * Mutable set that is cleared and refilled in place under this instance's lock, never
-     * reassigned.
+     * Unselected products of both states, including uninstalled ones while they are hidden, so
+     * that the set stays valid when only the show flag changes. Mutable set that is cleared and
+     * refilled in place under this instance's lock, never reassigned.
      */
     private final Set<ProductIdentifier> fUnselectedProducts;
 
@@ -93,35 +94,34 @@
 
     /**
      * Treats every product not installed as uninstalled. Both keys are read, and moved from the
-     * older keys if needed, even when uninstalled products are hidden, but in that case only the
-     * installed part is kept.
+     * older keys if needed, and both parts are kept even when uninstalled products are hidden.
+     * Leaving hidden products out of the selection is up to getSelectedProducts.
      */
     private static Collection<ProductIdentifier> initUnselectedProductsFromPref(final Set<ProductIdentifier> installedSet) {
         final Set<ProductIdentifier> uninstalledSet = complementOf(installedSet);
         final Collection<ProductIdentifier> installedUnselected = getUnselectedFromPref(installedSet, uninstalledSet, true);
         final Collection<ProductIdentifier> uninstalledUnselected = getUnselectedFromPref(installedSet, uninstalledSet, false);
-        final boolean showUninstalled = isShowUninstalledProducts();
-        return buildUnselectedProductsSet(installedUnselected, uninstalledUnselected, showUninstalled);
-    }
-
-    /**
-     * For example, installed-unselected {A} and uninstalled-unselected {C} give {A} when
-     * showUninstalled is false and {A, C} when it is true. The result is read-only.
+        return buildUnselectedProductsSet(installedUnselected, uninstalledUnselected);
+    }
+
+    /**
+     * For example, installed-unselected {A} and uninstalled-unselected {C} give {A, C}, whether
+     * or not uninstalled products are shown. The result is read-only.
      */
     private static Collection<ProductIdentifier> buildUnselectedProductsSet(final Collection<ProductIdentifier> installedUnselected,
-                                                                            final Collection<ProductIdentifier> uninstalledUnselected,
-                                                                            final boolean showUninstalled) {
+                                                                            final Collection<ProductIdentifier> uninstalledUnselected) {
         final Collection<ProductIdentifier> unselectedProducts = new LinkedHashSet<ProductIdentifier>();
         unselectedProducts.addAll(installedUnselected);
-        if (showUninstalled) {
-            unselectedProducts.addAll(uninstalledUnselected);
-        }
+        unselectedProducts.addAll(uninstalledUnselected);
         return Collections.unmodifiableCollection(unselectedProducts);
     }
 
     /**
      * For example, installed {A, B} with {A} selected leaves {B} unselected. Uninstalled products
-     * are handled the same way against selectedUninstalled.
+     * are handled the same way against selectedUninstalled when they are shown. While they are
+     * hidden their key is not written, so selectedUninstalled is ignored and the uninstalled
+     * products that are unselected now stay unselected. For example, with uninstalled {C, D} and
+     * {B, C} unselected so far, a hidden save carries over {C}.
      */
     private void updateUnselectedProductsFromSelected(final Collection<ProductIdentifier> selectedInstalled,
                                                       final Collection<ProductIdentifier> selectedUninstalled,
@@ -129,9 +129,16 @@
         final Collection<ProductIdentifier> installedUnselected = copyOf(getInstalledProducts());
         installedUnselected.removeAll(selectedInstalled);
 
-        final Collection<ProductIdentifier> uninstalledUnselected = copyOf(getUninstalledProducts());
-        uninstalledUnselected.removeAll(selectedUninstalled);
-        updateUnselectedProducts(installedUnselected, uninstalledUnselected, showUninstalled);
+        final Collection<ProductIdentifier> uninstalledUnselected;
+        if (showUninstalled) {
+            uninstalledUnselected = copyOf(getUninstalledProducts());
+            uninstalledUnselected.removeAll(selectedUninstalled);
+        } else {
+            // Must be a copy, because updateUnselectedProducts clears the set before refilling it.
+            uninstalledUnselected = copyOf(getUnselectedProducts());
+            uninstalledUnselected.retainAll(getUninstalledProducts());
+        }
+        updateUnselectedProducts(installedUnselected, uninstalledUnselected);
     }
 
     /**
@@ -139,12 +146,10 @@
      * getSelectedProducts never see a half-built set.
      */
     private synchronized void updateUnselectedProducts(final Collection<ProductIdentifier> installedUnselected,
-                                                       final Collection<ProductIdentifier> uninstalledUnselected,
-                                                       final boolean showUninstalled) {
+                                                       final Collection<ProductIdentifier> uninstalledUnselected) {
         fUnselectedProducts.clear();
         final Collection<ProductIdentifier> unselectedProducts = buildUnselectedProductsSet(installedUnselected,
-                                                                                            uninstalledUnselected,
-                                                                                            showUninstalled);
+                                                                                            uninstalledUnselected);
         fUnselectedProducts.addAll(unselectedProducts);
     }
 
@@ -219,6 +224,8 @@
             set = copyOf(unselectedProducts);
         }
         final Set<ProductIdentifier> selectedProducts = complementOf(set);
+        // The show flag is applied only here, on each call. The unselected set covers both states,
+        // so the uninstalled filter takes effect as soon as the flag is turned on.
         if (!isShowUninstalledProducts()) {
             selectedProducts.removeAll(getUninstalledProducts());
         }
@@ -247,7 +254,9 @@
      * Order matters. The installed key and the show flag are always written, but the uninstalled
      * key only when shown, so a hidden uninstalled filter keeps its earlier value. Removing the
      * filter-enabled key makes it read as the default true. The in-memory set is rebuilt last,
-     * from the same selections.
+     * from the same selections when uninstalled products are shown. When they are hidden, only its
+     * installed part is rebuilt and its uninstalled part is carried over, to match the key that
+     * was not written.
      */
     synchronized void saveProductFilter(final Collection<ProductIdentifier> selectedInstalled,
                                         final Collection<ProductIdentifier> selectedUninstalled,
